The product picker for chat only remembers the tapped row and waits to be asked. The hosting screen learns about the choice only when it calls getSelectedItem, usually at confirm time, and finds null there if nothing was picked. It cannot react at the moment of the tap, for example to enable a send button or show the chosen product's name. The picker should tell its host whenever the chosen product changes. This should also work when the host implements the callback itself, so the link still holds after the activity is recreated and reuses the fragment.

Today the fragment keeps the choice in a private field, selectedItem. The field is written in onProductSelected, which the row delegate calls once the user taps a row. That method stores the item and calls adapter.notifyDataSetChanged() so the check marks are redrawn. Nothing else happens. The only way out is getSelectedItem, which is a pull. I know the hosting activity calls it and checks for null before it goes on, so it only finds out what was chosen when it decides to ask.

That is why a host cannot keep its own UI in step with the list. A confirm action that should stay disabled until something is picked, or a header that shows the current product, has no event to hang on. The host would have to poll or give up and check late. The missing piece is a push notification from the fragment, fired at the point where selectedItem changes.

I will declare a small callback interface inside the fragment, with one method that receives the newly chosen ProductListItem, and add a field for the current listener. A public setter lets any owner register one. The fragment also picks the host up in onAttach when the attaching context implements the interface. That second path matters because of how the fragment is obtained. The activity reuses an existing instance it finds instead of always creating a new one, so after a configuration change it picks up the fragment instance that the framework has recreated, while the activity is new too. A listener set once through the setter would be lost with the old fragment instance. Checking the context in onAttach rebinds the new host with no extra code on its side.

To avoid holding a dead activity, onDetach clears the field. This also drops a listener that came through the setter. I will say so in the javadoc: a setter-registered listener has to be set again after the fragment is re-attached, while a host that implements the interface is re-bound on its own. onAttach(Context) and onDetach are probably available on LazyLoadFragment through the support Fragment it likely extends, since the class already uses getContext(). I still have to check that LazyLoadFragment does not itself override them in a way that needs care. The only new import is android.content.Context.

I considered passing the listener through the row delegate, or making ChatSelectProductItemDelegate talk to the host directly. That would bypass the fragment, which is the thing that owns selectedItem and that the activity already talks to. The fragment already implements ProductSelectListener and sits on that path. Raising the host notification from onProductSelected keeps a single source of truth, and the stored field and the callback cannot drift apart.

The callback fires only when the selection actually changes. I compare the new item with the previous one by reference, not through equals, because I do not know how ProductListItem defines equality and do not want the result to depend on it. Tapping the row that is already checked still redraws the list as before, but does not notify the host again. The redraw with notifyDataSetChanged() stays where it is and runs first, so by the time the host hears about the change the check marks are already scheduled to update.

For example, the user taps product A and then product B. With the present code selectedItem becomes A and then B, the list is redrawn twice, and the host hears nothing until it calls getSelectedItem and gets B. With the new code the same two redraws happen, and a registered host also gets two calls, first with A and then with B. If the user then taps B again, the present code redraws and keeps B. The new code redraws, keeps B and makes no call, because previous and item are the same reference.

Edge cases: with no listener registered, the null check makes the method behave exactly as today. A tap can only come from a bound row, and rows exist only after lazyLoad has set up the adapter, so the callback cannot fire before the list is built. A reload through onRefresh or onRetry replaces the items but does not touch selectedItem, so it sends no callback. That matches today's behaviour, where a reload also leaves the stored choice alone. getSelectedItem keeps its name, nullability and return value, so the activity's null check and the way it reads the item still compile and behave the same.

A test should attach the fragment to a host that implements the interface, simulate onProductSelected with two distinct items and then a repeat of the second, and confirm that the host receives exactly two calls in order. It should also confirm that getSelectedItem returns the last item throughout. A second case should detach the fragment and check that a later selection reaches no listener. A third should register a listener through the setter on a host that does not implement the interface and check that it receives the change.

Nothing else in the class has to change. The status handling in loadProducts, the empty-list message and the API call stay as they are, because the feature lives entirely at the point where the choice is recorded and in the lifecycle hooks that bind the host.

@@ -8,6 +8,7 @@
  */
 package com.lansator.bst.biz.message.chat.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +48,29 @@
     private DiffDelegateAdapter adapter;
     private ProductListItem selectedItem;
 
+    /**
+     * Told whenever the chosen product changes. Bound from the host in onAttach when the host
+     * implements it, or set through setOnProductSelectionChangedListener; cleared in onDetach.
+     */
+    private OnProductSelectionChangedListener selectionListener;
+
     private ProductServerApi api;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up automatically, so the link survives
+        // the activity being recreated and reusing this fragment.
+        if (context instanceof OnProductSelectionChangedListener) {
+            selectionListener = (OnProductSelectionChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +148,34 @@
         return selectedItem;
     }
 
+    /**
+     * Registers a listener for selection changes. It is dropped when the fragment is detached and
+     * has to be set again after re-attaching; a host implementing the interface is re-bound itself.
+     */
+    public void setOnProductSelectionChangedListener(@Nullable OnProductSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 选择产品变化监听
+     */
+    public interface OnProductSelectionChangedListener {
+        /**
+         * Called after the user picks a product other than the one already chosen.
+         */
+        void onProductSelectionChanged(@NonNull ProductListItem item);
+    }
+
     @Override
     public void onProductSelected(ProductListItem item) {
+        ProductListItem previous = selectedItem;
         selectedItem = item;
         // Rebinds every row so the previous row loses its check mark and the tapped row gains it.
         // The delegate has already recorded the selection before calling here.
         adapter.notifyDataSetChanged();
+        // Tapping the row that is already checked does not notify the host again.
+        if (selectionListener != null && previous != item) {
+            selectionListener.onProductSelectionChanged(item);
+        }
     }
 }
